Running a save-product task does everything in one long method: it unpacks the repository, sets up the HTTP client, checks the data source, makes the client ID, fills in the request and sends it. The contents of a request therefore cannot be examined without also sending one. Please restructure it so that the request for a task can be obtained in the package on its own, while running a task still sends exactly what it sends today.

Today run does two kinds of work in one body. The first is wiring: it fetches the repository, casts it, wraps the task in a ReferenceHolder and a SaveProductCallback, and creates the HTTP client. The second is the request: it makes a ClientId, takes its string form, and passes it with productName and productCode straight into the saveProduct call. The GaSaveProductRequest exists only as an inline argument, so nothing else in the package can get hold of it. Anyone who wants to confirm that name and code go in the right order has to let the call go out or replace the networking.

The length also comes from locals that carry little. productName and productCode are copied from the fields into locals of the same name, and repository and resultHolder are each used once on the way to something else. I want run to read as wiring followed by a send, and the request to be built in one place that needs no backend at all.

So I take three steps. newRequest is package-private and builds a GaSaveProductRequest from the task's own fields and a fresh ClientId. send is private; it holds the data source checks, the start log and the subscription. run keeps the unpacking and hands over. I considered building the request in the constructor and keeping it in a field, but then running the same task twice would reuse one client ID, whereas the present lines make a new one per run. I also considered a separate builder class, which seems too much for three arguments that this class already owns.

Order needs some care. The HTTP client is still created before the data source is cast and checked, and "saveProduct Start" is still logged before the idFactory check, so a missing idFactory still leaves that log line behind before the NullPointerException. Two small shifts happen inside the method: the ReferenceHolder is created after the repository cast rather than before it, and the ClientId is created once the GaSaveProductApi object exists rather than just before. Neither alters what is sent. I leave the getClass() checks as they are, because they decide when a bad setup fails.

Take a task with the name "Calendar" and the code "C-01". The present lines build GaSaveProductRequest(clientId, "Calendar", "C-01") inside the call chain and send it at once. With the new lines, run sends a request with the same three arguments, and newRequest() called by itself returns such a request without touching the backend field. If the data source is null, both forms create the HTTP client, then throw a NullPointerException at dataSourceImpl.getClass() before any request is built.

The constructor and public fields are untouched, and ReferenceHolder, which takes a SaveProductTask, still receives this. A test should create a task with a null backend and listener, call newRequest(), and pin the name and code to their positions; whether GaSaveProductRequest offers accessors for that still has to be checked. A second case should call it twice and expect differing client IDs, which probably holds given that each call makes a new ClientId. The class comment gains a sentence on newRequest; what it says about run remains true.

@@ -2,7 +2,8 @@
  * Runnable that sends one save-product request with the given product name and code. run sets
  * everything up on the calling thread: it builds an HTTP client from the repository's client
  * settings and creates a new ClientId. It then subscribes a SaveProductSubscriber that wraps a
- * SaveProductCallback, which holds a ReferenceHolder of this task.
+ * SaveProductCallback, which holds a ReferenceHolder of this task. newRequest builds the request
+ * alone, without using the backend or sending anything.
  */
 package solreza.backend;
 
@@ -30,25 +31,35 @@
 
     @Override
     public final void run() {
-        SaveProductRepository repository = this.backend.saveProductRepository;
-        ReferenceHolder resultHolder = new ReferenceHolder(this);
-        String productName = this.productName;
-        String productCode = this.productCode;
-        SaveProductRepositoryImpl repositoryImpl = (SaveProductRepositoryImpl) repository;
+        SaveProductRepositoryImpl repositoryImpl =
+                (SaveProductRepositoryImpl) this.backend.saveProductRepository;
         SaveProductDataSource dataSource = repositoryImpl.dataSource;
-        SaveProductCallback callback = new SaveProductCallback(resultHolder);
+        SaveProductCallback callback = new SaveProductCallback(new ReferenceHolder(this));
         u4.s_2 apiClient = HttpClientFactory.create(repositoryImpl.clientSettings);
-        SaveProductDataSourceImpl dataSourceImpl = (SaveProductDataSourceImpl) dataSource;
+        send((SaveProductDataSourceImpl) dataSource, apiClient, callback);
+    }
+
+    /** Checks the data source, then sends one request whose outcome goes to the callback. */
+    private void send(
+            final SaveProductDataSourceImpl dataSourceImpl,
+            final u4.s_2 apiClient,
+            final SaveProductCallback callback) {
         // The getClass() results are discarded; these calls only throw NullPointerException if the
         // reference is null.
         dataSourceImpl.getClass();
         SaveProductDataSourceImpl.logger.t("saveProduct Start");
         ((ClientIdFactory) dataSourceImpl.idFactory).getClass();
-        // A new ClientId is created on every run, and its string form goes into the request with
-        // productName and productCode.
-        String clientId = new ClientId().toString();
         new GaSaveProductApi("https://www.photo-service.example/", apiClient)
-                .saveProduct(new GaSaveProductRequest(clientId, productName, productCode))
+                .saveProduct(newRequest())
                 .c(new SaveProductSubscriber(callback));
     }
+
+    /**
+     * Builds the request for this task. A new ClientId is created on every call, and its string
+     * form goes into the request with productName and productCode.
+     */
+    GaSaveProductRequest newRequest() {
+        String clientId = new ClientId().toString();
+        return new GaSaveProductRequest(clientId, this.productName, this.productCode);
+    }
 }
